The iterator's next method carries three full copies of the same stepping procedure, one each for entries, keys and values. The copies differ only in what they read at the current index, so any correction to the modification check, the bounds test or the cursor handling has to be made three times, and a missed copy would make one kind of iteration behave differently. Please have the stepping rules stated once, with the type byte deciding only what is read. Results, the order of checks, cursor movement and behaviour at the end must stay as they are for every type.

The next method opens with a switch on type, and every branch then does the whole job by itself. Each one calls checkForComodification, copies cursor into a local index, casts the map, compares index with map.length, moves cursor, records lastReturned, reads something, calls advance, or else goes to Checks.throwNoSuchElement. The only line that really depends on type is the one assigning obj: a new IndexedMapEntry for 0, map.keys at the index for 1, and map.values at the index for everything else.

That shape hides the rule that matters. Someone reading the method has to compare three blocks to learn that they agree, and the blocks already differ in small ways. The explanation of the exhausted case sits only in the first branch, and the values branch reads through this.lastReturned where the keys branch reads through index. Those two expressions hold the same number at that point, because lastReturned has just been set from index, but the difference makes a reader stop and look for a reason that is not there.

The risk is in maintenance, not in today's results. If the bounds test or the order of the cursor update ever has to change, it must change identically in three places. A slip would show up in only one of the three kinds of iteration, which is exactly the sort of fault that goes unnoticed when only the other two are exercised.

I want next to own the stepping and a small private method to own the choice of element. So next does the modification check, takes the index, tests it against map.length, updates cursor and lastReturned, asks elementForType for the object, and calls advance. The switch on type stays, but each case shrinks to a single return. The helper receives the map and the index as arguments, so it does not depend on where the cursor happens to be when it runs.

The other arrangement I considered keeps the switch in next and pulls the stepping out into a helper that returns the claimed index. It reads less well. The exhausted path ends in a call to Checks.throwNoSuchElement, which the compiler treats as an ordinary call, so such a helper would need some placeholder index to return after it, and each branch would have to deal with that or risk indexing an array with it. With the stepping left in next, obj simply starts as null and the else branch needs nothing extra.

Order is the part I am careful about. Today cursor and lastReturned are both set before the element is read, and advance runs only after the read. I keep that sequence exactly. advance is inherited and probably just moves the cursor past unusable slots, in which case calling it earlier would be harmless, but there is no reason to lean on that assumption. The modification check likewise still comes before the cursor is read; the only thing that moves is the test of type, which has no side effects.

Take a map with length 3 whose keys are "a", "b" and "c", an iterator with type 1, and cursor at 2. Under the present lines the keys branch takes index 2, finds 2 less than 3, sets cursor to 3 and lastReturned to 2, reads "c", calls advance and returns "c". Under the new lines next makes the same comparison and the same two assignments, elementForType goes to case 1 and returns "c", and then advance runs before the return. With type 2 the default case gives the value at index 2, which is the same slot that this.lastReturned points to now.

At the end of the range, with cursor 3 and length 3, the present code takes the else branch in whichever case applies and calls Checks.throwNoSuchElement without touching cursor or lastReturned. The single else branch does the same for all types, and elementForType is never reached, so no entry view is built and no array is read with an index out of range. An empty map, where length is 0 and the cursor is 0, goes the same way.

Tests should run the same checks over types 0, 1 and some other value: the full sequence of elements in order, a failure once the range is exhausted, and a failure when the map is modified between two calls. It is also worth pinning that lastReturned holds the index just yielded after each successful call, since removal probably relies on it. No caller should need to change, because the signature of next and what it yields for each type stay as they are.

@@ -28,50 +28,35 @@
     @Override
     public final Object next() {
         Object obj = null;
+        checkForComodification();
+        int index = this.cursor;
+        ArrayMap map = (ArrayMap) this.map;
+        // Once the cursor reaches map.length the range is exhausted; for example, cursor 3
+        // with length 3 takes the else branch.
+        if (index < map.length) {
+            this.cursor = (index + 1);
+            this.lastReturned = index;
+            obj = elementForType(map, index);
+            advance();
+        } else {
+            Checks.throwNoSuchElement();
+        }
+        return obj;
+    }
+
+    /**
+     * Reads what this iterator yields for the given index; the caller has checked the bounds.
+     */
+    private Object elementForType(ArrayMap map, int index) {
         switch (type) {
             case 0: {
-                checkForComodification();
-                int index = this.cursor;
-                ArrayMap map = (ArrayMap) this.map;
-                // Once the cursor reaches map.length the range is exhausted; for example, cursor 3
-                // with length 3 takes the else branch.
-                if (index < map.length) {
-                    this.cursor = (index + 1);
-                    this.lastReturned = index;
-                    obj = new IndexedMapEntry(map, index);
-                    advance();
-                } else {
-                    Checks.throwNoSuchElement();
-                }
-                return obj;
+                return new IndexedMapEntry(map, index);
             }
             case 1: {
-                checkForComodification();
-                int index = this.cursor;
-                ArrayMap map = (ArrayMap) this.map;
-                if (index < map.length) {
-                    this.cursor = (index + 1);
-                    this.lastReturned = index;
-                    obj = map.keys[index];
-                    advance();
-                } else {
-                    Checks.throwNoSuchElement();
-                }
-                return obj;
+                return map.keys[index];
             }
             default: {
-                checkForComodification();
-                int index = this.cursor;
-                ArrayMap map = (ArrayMap) this.map;
-                if (index < map.length) {
-                    this.cursor = (index + 1);
-                    this.lastReturned = index;
-                    obj = map.values[this.lastReturned];
-                    advance();
-                } else {
-                    Checks.throwNoSuchElement();
-                }
-                return obj;
+                return map.values[index];
             }
         }
     }
